Decoders are registered under a named bucket, but a lookup by data class and resource class always searches every bucket. The result does not say which bucket a match came from, so a caller who wants only the decoders of certain buckets can neither ask for them nor filter them out afterwards.

Let both matching lookups be limited to a chosen set of bucket names, with matches still in the registry's own bucket order. Callers also need to read the bucket names in their current order, so they can choose all but a few. Lookups that name no buckets must behave as they do today.

The registry methods keep two structures: `secondary` is the list of bucket keys in search order, and `primary` maps each key to its list of `dtb` entries. Both `getMatchingAll` and `getMatchingDistinct` take only a data class and a resource class. Each one iterates over the whole of `secondary`, fetches the bucket for every key, and tests each entry with `next.b(dataClass, resourceClass)`. Nothing in either signature lets a caller narrow the walk.

The bucket name matters when `register` is called, because it decides where the entry goes, but it is lost on the way out. `getMatchingAll` returns only the `next.b` values and `getMatchingDistinct` only the `next.a_2` values. A caller who wants the matches of one bucket cannot recover them from the result, since neither list carries the key. The selection therefore has to happen during the walk, where the key is still at hand.

I give both lookups a three-argument form that also takes `keys`, a nullable collection of bucket names. A null `keys` means every bucket, and a non-null one restricts the search to the buckets it contains. The two-argument forms stay and pass null, so an existing call runs the same walk over the same buckets and gets a list with the same content in the same order.

The two methods are near copies of each other today. They share the outer loop, the null check on the bucket and the match test, and they differ only in what they collect and in the `contains` check. Writing the key filter into both copies would create a second rule that has to be kept in step by hand. I move the walk into one private function, `matchingEntries`, which returns the matching `dtb` entries, and each lookup keeps only its own collecting step. The filter then exists in one place and cannot differ between the two lookups.

The order of the results needs a decision. I could iterate over `keys` and let the argument set the order, but then the same registry would answer in a different order depending on how a caller happened to build the collection, and a set might have no useful order at all. The registry already has an order, and `reorderKeys` exists to change it. So `matchingEntries` still iterates over `secondary` and uses `keys` only as a membership test. Repeating a name in `keys` also has no effect this way.

Names that the registry does not know need no special treatment. The present walk already skips a key in the order list that has no bucket, and a name that appears only in `keys` is simply never reached. Throwing for an unknown name would be stricter, but it would force callers to care whether an optional group of decoders has been registered yet. An empty collection selects nothing and gives an empty list, which is deliberately different from null.

Take an order list of ["a", "b"], where bucket "a" holds one matching entry whose `b` is D1 and bucket "b" holds one matching entry whose `b` is D2. Today `getMatchingAll` with the two classes gives [D1, D2], and there is no way to ask for less. Afterwards that call still gives [D1, D2], because null lets every key through. With `keys` of ["b"], key "a" is skipped before its bucket is even fetched, and the result is [D2]. With ["b", "a"] the result is [D1, D2], since the order comes from the registry.

For `getMatchingDistinct`, suppose both entries have the same `a_2`, called R. The unrestricted lookup gives [R] today and still does, because the second R fails the `contains` check. With ["a"] the answer is [R], and with ["b"] it is also [R]. That second result is the correct one: duplicates are judged among the selected buckets only, so a match in an unselected bucket cannot hide one that the caller asked for.

I considered returning the matches grouped by key in a map instead. That would answer the same question, but it makes every caller who wants a flat list merge the groups again, and the distinct lookup would need a second rule for values that occur in several groups. Taking a single key rather than a collection would be smaller, yet a caller with two buckets would have to join two results, repeat the duplicate check, and know the bucket order to join them correctly. Using `reorderKeys` to bring the wanted bucket to the front is no substitute either, because it changes the order for everybody and still returns the other buckets' matches.

Choosing all buckets but one requires knowing which buckets there are, and in which order. For that I add `orderedKeys`, which returns a copy of the order list. It must be a copy, because handing out the list itself would let a caller change the search order from outside and would expose it to later registrations. The copy includes names that `reorderKeys` has listed but nobody has registered, such as x in the example in its comment. I keep these in, because they hold a place in the order and are harmless when passed back to a lookup.

On threading, the lookups hold this object's monitor today, and they continue to do so. `matchingEntries` is synchronized as well, and since the monitor is reentrant, the nested calls are safe on one thread. One limit remains: `orderedKeys` followed by a lookup is two separate calls. If another thread registers a new bucket in between, the selection does not contain it and the lookup leaves it out. That is acceptable for a choice made by name, and a caller who needs both steps to be atomic can synchronize on the holder.

I write the short forms as real overloads and not as a default value on the new parameter. The class is used from Java as well as from Kotlin, and a bare Kotlin default would leave Java callers without the two-argument method. Explicit overloads keep that method in place for both languages, and each form can have its own comment. The cost of the filter is one `contains` per bucket key, which is linear when a list is passed, but the number of buckets is probably small, so I do not copy the selection into a set.

Several comments have to follow. The comment on the plain distinct lookup says "Same walk", which is no longer clear once another method stands between it and the method it refers to, so it now names `getMatchingAll`. The `register` comment should say when a restricted lookup sees the entry, and the `reorderKeys` comment should say that its order applies to restricted lookups too. The comment on the constructor that creates the empty list and map names the methods it serves, so `orderedKeys` belongs there.

A test should build a registry through that constructor, register entries in two buckets, and first check that the two-argument lookups still return all matches in bucket order. It should then cover a one-name selection, a selection given in reverse order, an empty selection, and one containing an unknown name. For the distinct lookup, it should put the same `a_2` in both buckets and check that selecting only the second still returns it. Finally, it should call `reorderKeys` and check that both the restricted results and `orderedKeys` follow the new order, while a copy taken earlier stays as it was.

@@ -6,7 +6,8 @@
  * model loaders, digest keys with reference-counted locks, work requests, saved state, satellite
  * sessions and quota lookup, and byte and bitmap pools. Several groups need calls in order:
  * register before the getMatching methods, registerFactory to reset cached loaders, and
- * performRestore before performSave.
+ * performRestore before performSave. The getMatching methods search every bucket unless they are
+ * given the keys of the buckets to search.
  */
 package app.satellite
 
@@ -119,6 +120,37 @@
     }
 
     /**
+     * The walk behind the getMatching methods: every matching entry, bucket by bucket as the order
+     * list has them and in registration order inside a bucket. A null keys searches all buckets;
+     * otherwise only the buckets it names are searched, still in the order of the order list. A key
+     * without a bucket is skipped, so an unknown name in keys adds nothing.
+     */
+    @Synchronized
+    private fun matchingEntries(
+        dataClass: Class<*>?,
+        resourceClass: Class<*>?,
+        keys: Collection<String>?
+    ): List<dtb> {
+        val entries = java.util.ArrayList<dtb>()
+        for (s in (secondary as List<*>)) {
+            val key = s as String
+            if (keys != null && !keys.contains(key)) {
+                continue
+            }
+            val orDefault = (primary as Map<*, *>)[key] as List<*>?
+            if (orDefault != null) {
+                for (next in orDefault) {
+                    val entry = next as dtb
+                    if (entry.b(dataClass, resourceClass)) {
+                        entries.add(entry)
+                    }
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
      * The list goes to secondary and the dbd to primary, the reverse of the parameter order.
      */
     constructor(secondary: List<*>?, primary: dbd?) {
@@ -181,7 +213,8 @@
 
     /**
      * Appends a dtb built from the classes and decoder to bucket s; duplicates are kept and a
-     * bucket keeps registration order.
+     * bucket keeps registration order. A lookup limited to some keys sees the entry only when s is
+     * one of them.
      */
     @Synchronized
     fun register(
@@ -626,38 +659,49 @@
      */
     @Synchronized
     fun getMatchingAll(dataClass: Class<*>?, resourceClass: Class<*>?): List<Any?> {
+        return getMatchingAll(dataClass, resourceClass, null)
+    }
+
+    /**
+     * Searches only the buckets named in keys, or every bucket when keys is null. The order of
+     * keys has no effect: with buckets [a, b], asking for [b, a] still lists the matches of a
+     * first. An empty keys gives an empty list.
+     */
+    @Synchronized
+    fun getMatchingAll(
+        dataClass: Class<*>?,
+        resourceClass: Class<*>?,
+        keys: Collection<String>?
+    ): List<Any?> {
         val arrayList = java.util.ArrayList<Any?>()
-        for (s in (secondary as List<*>)) {
-            val orDefault = (primary as Map<*, *>)[s as String] as List<*>?
-            if (orDefault != null) {
-                val iterator = orDefault.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next() as dtb
-                    if (next.b(dataClass, resourceClass)) {
-                        arrayList.add(next.b)
-                    }
-                }
-            }
+        for (next in matchingEntries(dataClass, resourceClass, keys)) {
+            arrayList.add(next.b)
         }
         return arrayList
     }
 
     /**
-     * Same walk, but each a_2 is added once, checked by a linear contains.
+     * Same walk as getMatchingAll over every bucket, but each a_2 is added once.
      */
     @Synchronized
     fun getMatchingDistinct(dataClass: Class<*>?, resourceClass: Class<*>?): List<Any?> {
+        return getMatchingDistinct(dataClass, resourceClass, null)
+    }
+
+    /**
+     * Chooses buckets by keys as getMatchingAll does. Each a_2 is added once, checked by a linear
+     * contains; a match in a bucket that is not searched never hides one that is.
+     */
+    @Synchronized
+    fun getMatchingDistinct(
+        dataClass: Class<*>?,
+        resourceClass: Class<*>?,
+        keys: Collection<String>?
+    ): List<Any?> {
         val arrayList = java.util.ArrayList<Any?>()
-        for (s in (secondary as List<*>)) {
-            val orDefault = (primary as Map<*, *>)[s as String] as List<*>?
-            if (orDefault != null) {
-                val iterator = orDefault.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next() as dtb
-                    if (next.b(dataClass, resourceClass) && !arrayList.contains(next.a_2)) {
-                        arrayList.add(next.a_2)
-                    }
-                }
+        for (next in matchingEntries(dataClass, resourceClass, keys)) {
+            if (!arrayList.contains(next.a_2)) {
+                arrayList.add(next.a_2)
             }
         }
         return arrayList
@@ -669,7 +713,8 @@
     }
     /**
      * The given keys come first in their order, then earlier keys not named: [a, b, c] with [c, x]
-     * becomes [c, x, a, b]. Unknown keys such as x have no bucket until registered.
+     * becomes [c, x, a, b]. Unknown keys such as x have no bucket until registered. Lookups limited
+     * to some keys follow the new order too.
      */
     @Synchronized
     fun reorderKeys(list: List<String>) {
@@ -683,6 +728,16 @@
                 (secondary as MutableList<String>).add(s)
             }
         }
+    }
+
+    /**
+     * The bucket keys in search order, for choosing the keys of a limited lookup. The list is a
+     * copy, so later register and reorderKeys calls do not change it. Keys that only reorderKeys
+     * has named are included although they have no bucket yet.
+     */
+    @Synchronized
+    fun orderedKeys(): List<String> {
+        return java.util.ArrayList<String>(secondary as Collection<String>)
     }
 
     fun releaseBitmap(bitmap: Bitmap?) {
@@ -805,7 +860,8 @@
     }
 
     /**
-     * Empty order list and bucket map for register, the getMatching methods and reorderKeys.
+     * Empty order list and bucket map for register, the getMatching methods, reorderKeys and
+     * orderedKeys.
      */
     constructor(marker: IntArray?) {
         secondary = ArrayList<String>()
